An import screen's sort direction, sort field or view type is sent again whenever any preference is saved, even if that setting is the same as before. Collectors should receive the current setting once and then only real changes, so that unrelated saves don't trigger pointless work.

ViewSortPreference receives whole Preferences snapshots but reports a single setting chosen by id. Its header comment says outright that the downstream gets exactly one value for each upstream snapshot. A Preferences store produces a new snapshot when any key in it changes, so saving the sort field also makes the collector for the sort direction emit again. The class narrows the snapshot to one setting but never checks whether that setting differs from the last one it sent. The receiving side probably re-sorts or redraws its list for each value, and that work is wasted when nothing has changed.

The comparison has to be made on the resolved setting, because the snapshots really are different. I put it in a small collector wrapped around the downstream one, and keep the property name downstream, so all emissions inside the class go through the check without each having to remember it. Applying distinctUntilChanged where the flows are built would also work, but each of the three flows would need it separately. The constructor keeps its parameter order and types, so existing construction calls still compile.

Take id 0 and three snapshots whose direction resolves to ascending, ascending and descending. Today the downstream receives all three values. With the check it receives ascending once and then descending. If the direction goes back to ascending later, that is sent too, because only the most recent value is remembered. A key going from unset to an explicitly stored default sends nothing, since the setting the screen sees is the same.

Null can stand for "nothing sent yet" because an unset key yields a fixed default, so a setting is never null and the first one always gets through. Callers construct a new ViewSortPreference for each collect call, so the remembered value never carries over from one collection to another. The header comment has to change, because its promise of one value per snapshot no longer holds. A test should feed in snapshots that differ only in an unrelated key and expect one emission, then change the relevant key and expect a second. The comparison relies on equality of the setting types, which are probably enums, and that is worth checking.

@@ -3,7 +3,8 @@
  * on to a downstream collector. The id chosen at construction decides which setting this is: 0
  * gives the sort direction, 1 the sort field, and any other value the view type. Each setting is
  * read from the key that belongs to the import type. When that key is unset, a fixed default is
- * emitted instead, so the downstream gets exactly one value for each upstream snapshot.
+ * emitted instead. A snapshot that leaves the setting as it was is not passed on, so the downstream
+ * gets the current setting once and after that only its changes.
  */
 package app.media3
 
@@ -17,10 +18,23 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class ViewSortPreference(
-    private val downstream: FlowCollector<Any?>,
+    downstream: FlowCollector<Any?>,
     private val importType: ImportType,
     private val id: Int,
 ) : FlowCollector<Any?> {
+
+    // Wraps the collector given at construction and drops a setting equal to the last one sent,
+    // since a new snapshot also arrives when only unrelated keys have changed.
+    private val downstream: FlowCollector<Any?> = object : FlowCollector<Any?> {
+        // Null until the first setting is sent; a setting itself is never null.
+        private var lastSetting: Any? = null
+
+        override suspend fun emit(value: Any?) {
+            if (value == lastSetting) return
+            lastSetting = value
+            downstream.emit(value)
+        }
+    }
 
     override suspend fun emit(value: Any?) {
         // Any value that is not a Preferences throws a ClassCastException here, before anything is
